The topic list has three ways to start over from the first page: pull-to-refresh, tapping the no-network retry view, and receiving an AddTopicEvent. Each one repeats the same steps to empty the item list and its two parallel lists, redraw the emptied list and reset the page counter. The copies have already drifted apart in style, and the next change to what a reset involves would have to be made in three places. The reset steps should be written once. Refresh, retry and the event must keep behaving exactly as they do now.

Today the fragment keeps its items in hualist and keeps each item's like flag and like count in isState and thumbnumberlist. Entry i of all three describes the same item. Three entry points throw all of that away and fetch page 1 again. The refresh listener, when load-more is idle, sets page to 1, clears the three lists, notifies the adapter if one exists and calls onConversation. The retry click and onEventMainThread do the same clearing and notifying, then set page to 1, raise generation and call onConversation.

The awkward part is the copy-and-paste itself. The parallel lists only stay aligned because every place that empties one also empties the other two. That invariant is now restated three times by hand, and the copies are already drifting: the event handler writes page=1 while the others write page = 1. If a later change alters what a reset involves, such as another parallel list or a different way of redrawing, one copy can easily be missed. The result would be lists that no longer line up by index, which is exactly what the adapter depends on.

I want one place that owns the reset, and a second small step on top of it for the two entry points that also supersede earlier requests. resetToFirstPage clears hualist, isState and thumbnumberlist, notifies the adapter when recyFragmentHua has one, and sets page to 1. It sends nothing and leaves generation alone. reloadFromFirstPage calls it, raises generation and calls onConversation. The retry click and the AddTopicEvent handler each shrink to a single call to reloadFromFirstPage. The refresh listener calls resetToFirstPage and then onConversation itself.

Why two helpers rather than one with a flag? The refresh path deliberately does not raise generation today, while retry and the event do. I could fold everything into one method with a boolean parameter, but a call like reset(true) reads worse than the duplicated code it replaces. Making refresh raise generation too would change behaviour: a reply still pending from an earlier request would then be dropped where today it is applied. Whether that would be better is a separate question, and this change should not answer it silently. Splitting the work in two keeps each call site's meaning visible from its name.

Order within the steps stays as it was where it matters. In the retry and event paths the lists are cleared, then page goes to 1, then generation rises, then the request is built. onConversation reads both page and generation when it builds the request, so both must be set before it runs, and they still are. In the refresh path page used to be set before the lists were cleared and now it is set after. Nothing between those steps reads page, and notifyDataSetChanged only touches the lists, so the request still goes out with pageCount 1. The surrounding refresh code is untouched: setEnableLoadMore(true), isRefrensh = true and the delayed finishRefresh stay where they are. The guard that refuses a refresh while isLoad is true still decides whether any reset happens at all. commentnumberlist is not cleared by any of the three copies today, and I keep it out of the helper so nothing changes.

An example: two full pages are shown, so hualist, isState and thumbnumberlist each hold 40 entries, page is 2 and generation is 0. Tapping the retry view today leaves all three lists empty, notifies the adapter, sets page to 1 and generation to 1, and requests pageCount 1 with size 20. Any reply still tagged with generation 0 then returns early. With the helpers the same tap produces exactly the same state and the same request. A pull-to-refresh from that state gives empty lists, page 1 and a request for pageCount 1 both before and after, with generation still 0 in both cases.

Comments need checking too. The refresh comment still says it drops all items, shows the emptied list and reloads from page 1, which stays true. The retry comment says the view resets to page 1 and raises generation, and the event handler's comment says it reloads from page 1 as the retry view does. Both remain accurate because both now go through the same method. Each helper gets a short comment saying what it does and what it leaves alone, above all whether generation moves.

For tests, I would pin down that after a retry or an AddTopicEvent the three lists are empty and of equal size, page is 1 and generation has risen by exactly one. After a refresh the lists are empty and page is 1, but generation is unchanged. Each path should issue exactly one request for pageCount 1.

@@ -142,13 +142,7 @@
                     } else {
                         refreshFragmentHua.setEnableLoadMore(true);
                         isRefrensh = true;
-                        page = 1;
-                        hualist.clear();
-                        isState.clear();
-                        thumbnumberlist.clear();
-                        if (recyFragmentHua.getAdapter() != null) {
-                            recyFragmentHua.getAdapter().notifyDataSetChanged();
-                        }
+                        resetToFirstPage();
                         onConversation();
                         // The header closes after 1500 ms whatever the response; a success that
                         // arrives first closes it through isRefrensh instead.
@@ -199,18 +193,34 @@
         linHuaNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hualist.clear();
-                isState.clear();
-                thumbnumberlist.clear();
-                if (recyFragmentHua.getAdapter() != null) {
-                    recyFragmentHua.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                generation++;
-                onConversation();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Empties the three index-aligned lists together, lets the adapter show the emptied list if it
+     * exists, and moves page back to 1. It sends no request and leaves generation unchanged.
+     */
+    private void resetToFirstPage() {
+        hualist.clear();
+        isState.clear();
+        thumbnumberlist.clear();
+        if (recyFragmentHua.getAdapter() != null) {
+            recyFragmentHua.getAdapter().notifyDataSetChanged();
+        }
+        page = 1;
+    }
+
+    /**
+     * Starts over from page 1 and raises generation before requesting it, so replies to any
+     * earlier request are ignored.
+     */
+    private void reloadFromFirstPage() {
+        resetToFirstPage();
+        generation++;
+        onConversation();
     }
 
     /**
@@ -431,15 +441,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(AddTopicEvent topicEvent) {
-        hualist.clear();
-        isState.clear();
-        thumbnumberlist.clear();
-        if (recyFragmentHua.getAdapter() != null) {
-            recyFragmentHua.getAdapter().notifyDataSetChanged();
-        }
-        page=1;
-        generation++;
-        onConversation();
+        reloadFromFirstPage();
     }
 
     @Override
